The seven equipment slots (item id, placeholder name and default icon) are spelled out twice, once for a friend's equipment and once for the luggage list. Each time they appear as seven hand-built placeholders and a seven-branch chain of id comparisons that differ only in the slot number. The copies have already drifted, with a doubled assignment in one branch and a reordered one in another. Adding, moving or renaming a slot means touching fourteen places in step. The slot layout should be described once and shared by both arrangements, with identical results for every input.

Both arrangement methods do the same three things. They build seven placeholders through generateDressBean or generatePakageDressBean, each with a Chinese slot name and an R.mipmap icon. They put those placeholders into a result list in a fixed order. Then they walk the caller's list and, for each item, compare its sid against "648" up to "654" in a long else-if chain. A match copies the slot's icon id onto the item, sets its has flag to 1 and drops the item into that slot. The package variant wraps the chain in an isuse check and collects in-use items for removal afterwards.

The cause of the awkwardness is that the mapping from id to slot, name and icon is not data anywhere. It is encoded in the order of seven local variables and in seven literal branches, and it is duplicated across the two methods. The drift is already visible. The "648" branch calls setResId twice in a row in both methods. The "651" branch calls result.set before setHas while every other branch does the reverse. Neither quirk changes behaviour, but both show that the branches are being copied by hand. A slot change made in one method and forgotten in the other would silently give the friend view and the package view different layouts.

I want the slot layout to live in one place, as three parallel constant arrays at the top of the class. SLOT_SIDS holds the ids in display order, SLOT_NAMES the placeholder names and SLOT_ICONS the default icons. Index k of each array describes slot k. Next to them goes a small private lookup, getSlotIndex, that returns the slot for a sid or -1 when the sid belongs to no slot. Both methods then build their placeholders in a loop over the table and replace the seven-branch chain with one lookup followed by a single block that assigns the icon, sets has and stores the item.

I considered a map from sid to index instead of a linear search. With seven entries a scan over a string array costs nothing. Keeping plain arrays also keeps the order of slots explicit in the source, and that order is what callers rely on for display. I also considered one generic helper that both methods share. But FriendInfo.EquipmentBean and LuggageList.ListBean are separate types defined elsewhere, and I should not assume a common supertype with setResId and setHas. So the two loops stay separate and short, and only the table and the lookup are shared.

A switch on the sid string was another option the chain itself suggests. It would still repeat the seven ids in each method, and it does nothing about the placeholder names and icons, which would stay scattered. The table covers all three attributes at once.

One behaviour I keep deliberately is what happens with a null sid. The present chain calls getSid().equals("648") first, so a null sid throws a NullPointerException, and the method comment says every sid must be non-null for exactly that reason. A lookup written as SLOT_SIDS[i].equals(sid) would quietly return false and change that contract. So getSlotIndex calls sid.equals(SLOT_SIDS[i]), which throws on null just as the chain does today. The lookup's own comment states the same requirement, and the existing method comments stay true.

Icon assignment also needs care. Today each branch reads result.get(n).getResId() before replacing slot n, rather than using a constant. When two items share a sid, the second one reads the icon id off the first item. That id was set from the placeholder, so both end up with the same default icon. The new block reads result.get(slot).getResId() in the same way, so this stays the same. I could read SLOT_ICONS[slot] directly, but mirroring the present read keeps the result identical even in odd cases, for instance if some code later swaps placeholders.

For the package method, the isuse check and the removal must stay exactly where they are. An item with isuse 1 is added to removeList before its sid is looked at, so in-use items with an unknown id still leave the input list without taking a slot. I keep that order and the existing comment about it. The removeAll after the loop stays untouched, along with its note about equals-based matching.

An example for getDressBeen: the input holds an item with sid "650" and one with sid "999". Today the first matches the third branch. It receives R.mipmap.dress_cloth, has becomes 1, and it replaces slot 2. The second matches nothing and is skipped, so the result is six placeholders plus that item at index 2. Under the new code, getSlotIndex("650") returns 2, because "650" is the third entry of SLOT_SIDS, and the same three assignments happen. getSlotIndex("999") returns -1 and the item is skipped. The resulting list is the same, element for element.

An example for getDressPakageBeen: the input holds an item with isuse 1 and sid "651", and one with isuse 0 and sid "648". Today the first is queued for removal, gets R.mipmap.dress_shose and has 1, and lands in slot 3. The second fails the isuse test, so slot 0 keeps the glove placeholder and the item stays in the caller's list. With the table, getSlotIndex("651") gives 3 and the outcome matches. The isuse 0 item never reaches the lookup, so nothing changes for it either. Afterwards the input list holds only the "648" item, as before.

The placeholders keep their exact names and icons in the same order: glove, hat, cloth, shoes, watch, pack, ring. Both callers, TabMineFragment and TabPackageFragment, index into the returned lists and bind them with setSquareLv or setRectangleLv, so the order is load-bearing. The placeholder builders generateDressBean and generatePakageDressBean stay public and unchanged, because outside code may call them. The public signatures of the two arrangement methods stay the same, @NonNull included.

The level lookups, getLvColor and the two background functions, also use ternary chains, but they map levels rather than slots. They are a separate concern and I leave them alone so the change keeps to one purpose.

A test should pin down several things for each method. An empty input must give seven placeholders whose names and icons match the table in order, with has never set. Each id from "648" to "654" must land in index 0 to 6 respectively, with has 1 and the slot's icon. An unknown id must be skipped. Two items with the same id must leave the later one in the slot. A null sid must still throw NullPointerException. For the package method, tests should also check the removal side: in-use items, including in-use items with unknown ids, leave the input list, and items not in use remain.

Beyond the new constants, the new lookup and the two rewritten method bodies, nothing else in the class needs to change. I add the table's comment so the next slot change is obviously a one-line edit in each array, keeping the three arrays the same length and in the same order.

@@ -25,6 +25,16 @@
 
 public class PackageUtils {
 
+    /**
+     * The seven equipment slots in display order. The sid, the placeholder name and the default
+     * icon at the same index describe one slot, so a slot is added, moved or renamed here only.
+     * The three arrays must keep the same length and order.
+     */
+    private static final String[] SLOT_SIDS = {"648", "649", "650", "651", "652", "653", "654"};
+    private static final String[] SLOT_NAMES = {"手套", "帽子", "衣服", "鞋子", "手表", "背包", "魔法戒指"};
+    private static final int[] SLOT_ICONS = {R.mipmap.dress_glove, R.mipmap.dress_hat, R.mipmap.dress_cloth,
+            R.mipmap.dress_shose, R.mipmap.dress_watch, R.mipmap.dress_pack, R.mipmap.dress_ring};
+
 
     /**
      * Returns seven entries in slot order. Each slot holds either the placeholder from
@@ -34,53 +44,19 @@
      */
     @NonNull
     public static List<FriendInfo.EquipmentBean> getDressBeen(List<FriendInfo.EquipmentBean> dressBeen) {
-        FriendInfo.EquipmentBean one = generateDressBean("手套", R.mipmap.dress_glove);
-        FriendInfo.EquipmentBean two = generateDressBean("帽子", R.mipmap.dress_hat);
-        FriendInfo.EquipmentBean three = generateDressBean("衣服", R.mipmap.dress_cloth);
-        FriendInfo.EquipmentBean four = generateDressBean("鞋子", R.mipmap.dress_shose);
-        FriendInfo.EquipmentBean five = generateDressBean("手表", R.mipmap.dress_watch);
-        FriendInfo.EquipmentBean six = generateDressBean("背包", R.mipmap.dress_pack);
-        FriendInfo.EquipmentBean seven = generateDressBean("魔法戒指", R.mipmap.dress_ring);
         List<FriendInfo.EquipmentBean> result = new ArrayList<>();
-        result.add(one);
-        result.add(two);
-        result.add(three);
-        result.add(four);
-        result.add(five);
-        result.add(six);
-        result.add(seven);
+        for (int i = 0; i < SLOT_SIDS.length; i++) {
+            result.add(generateDressBean(SLOT_NAMES[i], SLOT_ICONS[i]));
+        }
         // Example: an item with sid "650" receives the dress_cloth icon id and replaces slot 2. If
         // two items share a sid, the later one wins the slot.
         for (int i = 0; i < dressBeen.size(); i++) {
-            if (dressBeen.get(i).getSid().equals("648")) {
-                dressBeen.get(i).setResId(result.get(0).getResId());
-                dressBeen.get(i).setResId(result.get(0).getResId());
-                dressBeen.get(i).setHas(1);
-                result.set(0, dressBeen.get(i));
-            } else if (dressBeen.get(i).getSid().equals("649")) {
-                dressBeen.get(i).setResId(result.get(1).getResId());
-                dressBeen.get(i).setHas(1);
-                result.set(1, dressBeen.get(i));
-            } else if (dressBeen.get(i).getSid().equals("650")) {
-                dressBeen.get(i).setResId(result.get(2).getResId());
-                dressBeen.get(i).setHas(1);
-                result.set(2, dressBeen.get(i));
-            } else if (dressBeen.get(i).getSid().equals("651")) {
-                dressBeen.get(i).setResId(result.get(3).getResId());
-                result.set(3, dressBeen.get(i));
-                dressBeen.get(i).setHas(1);
-            } else if (dressBeen.get(i).getSid().equals("652")) {
-                dressBeen.get(i).setResId(result.get(4).getResId());
-                dressBeen.get(i).setHas(1);
-                result.set(4, dressBeen.get(i));
-            } else if (dressBeen.get(i).getSid().equals("653")) {
-                dressBeen.get(i).setResId(result.get(5).getResId());
-                dressBeen.get(i).setHas(1);
-                result.set(5, dressBeen.get(i));
-            } else if (dressBeen.get(i).getSid().equals("654")) {
-                dressBeen.get(i).setResId(result.get(6).getResId());
-                dressBeen.get(i).setHas(1);
-                result.set(6, dressBeen.get(i));
+            FriendInfo.EquipmentBean bean = dressBeen.get(i);
+            int slot = getSlotIndex(bean.getSid());
+            if (slot >= 0) {
+                bean.setResId(result.get(slot).getResId());
+                bean.setHas(1);
+                result.set(slot, bean);
             }
         }
         return result;
@@ -92,56 +68,22 @@
      * item from the caller's list, so afterwards that list holds only the items not in use.
      */
     public static List<LuggageList.ListBean> getDressPakageBeen(List<LuggageList.ListBean> dressBeen) {
-        LuggageList.ListBean one = generatePakageDressBean("手套", R.mipmap.dress_glove);
-        LuggageList.ListBean two = generatePakageDressBean("帽子", R.mipmap.dress_hat);
-        LuggageList.ListBean three = generatePakageDressBean("衣服", R.mipmap.dress_cloth);
-        LuggageList.ListBean four = generatePakageDressBean("鞋子", R.mipmap.dress_shose);
-        LuggageList.ListBean five = generatePakageDressBean("手表", R.mipmap.dress_watch);
-        LuggageList.ListBean six = generatePakageDressBean("背包", R.mipmap.dress_pack);
-        LuggageList.ListBean seven = generatePakageDressBean("魔法戒指", R.mipmap.dress_ring);
         List<LuggageList.ListBean> result = new ArrayList<>();
-        result.add(one);
-        result.add(two);
-        result.add(three);
-        result.add(four);
-        result.add(five);
-        result.add(six);
-        result.add(seven);
+        for (int i = 0; i < SLOT_SIDS.length; i++) {
+            result.add(generatePakageDressBean(SLOT_NAMES[i], SLOT_ICONS[i]));
+        }
         List<LuggageList.ListBean> removeList = new ArrayList<>();
         for (int i = 0; i < dressBeen.size(); i++) {
             // An item is queued for removal before its sid is checked, so in-use items with an
             // unknown sid also leave the input list, even though they get no slot.
-            if(dressBeen.get(i).getIsuse( )== 1) {
-                removeList.add(dressBeen.get(i));
-                if (dressBeen.get(i).getSid().equals("648")) {
-                    dressBeen.get(i).setResId(result.get(0).getResId());
-                    dressBeen.get(i).setResId(result.get(0).getResId());
-                    dressBeen.get(i).setHas(1);
-                    result.set(0, dressBeen.get(i));
-                } else if (dressBeen.get(i).getSid().equals("649")) {
-                    dressBeen.get(i).setResId(result.get(1).getResId());
-                    dressBeen.get(i).setHas(1);
-                    result.set(1, dressBeen.get(i));
-                } else if (dressBeen.get(i).getSid().equals("650")) {
-                    dressBeen.get(i).setResId(result.get(2).getResId());
-                    dressBeen.get(i).setHas(1);
-                    result.set(2, dressBeen.get(i));
-                } else if (dressBeen.get(i).getSid().equals("651")) {
-                    dressBeen.get(i).setResId(result.get(3).getResId());
-                    result.set(3, dressBeen.get(i));
-                    dressBeen.get(i).setHas(1);
-                } else if (dressBeen.get(i).getSid().equals("652")) {
-                    dressBeen.get(i).setResId(result.get(4).getResId());
-                    dressBeen.get(i).setHas(1);
-                    result.set(4, dressBeen.get(i));
-                } else if (dressBeen.get(i).getSid().equals("653")) {
-                    dressBeen.get(i).setResId(result.get(5).getResId());
-                    dressBeen.get(i).setHas(1);
-                    result.set(5, dressBeen.get(i));
-                } else if (dressBeen.get(i).getSid().equals("654")) {
-                    dressBeen.get(i).setResId(result.get(6).getResId());
-                    dressBeen.get(i).setHas(1);
-                    result.set(6, dressBeen.get(i));
+            LuggageList.ListBean bean = dressBeen.get(i);
+            if (bean.getIsuse() == 1) {
+                removeList.add(bean);
+                int slot = getSlotIndex(bean.getSid());
+                if (slot >= 0) {
+                    bean.setResId(result.get(slot).getResId());
+                    bean.setHas(1);
+                    result.set(slot, bean);
                 }
             }
         }
@@ -152,6 +94,19 @@
 
     }
 
+
+    /**
+     * Returns the slot index for an item id, following the order of SLOT_SIDS, or -1 when the id
+     * belongs to no slot. The id must be non-null, because equals is called on it.
+     */
+    private static int getSlotIndex(String sid) {
+        for (int i = 0; i < SLOT_SIDS.length; i++) {
+            if (sid.equals(SLOT_SIDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Placeholder for an empty slot. Its has flag is never set here, which tells it apart from the
